The trapdoor is set up to need an axe of harvest level 2 or higher, and the comments say so. In practice the requirement does nothing. Because the block is made of wood, the platform lets any player collect it, so breaking it by hand or with a wooden or stone axe still drops the item. The trapdoor should only drop when it is broken with an axe of at least the configured level, as the constructor declares. The comments that describe the requirement should match what actually happens. Mining speed is outside the scope of this fix.

The constructor of BlockCustom passes the wood material to BlockTrapDoor and then calls setHarvestLevel("axe", 2). The comment above that call says harvesting needs an axe of level 2 or higher. Forge's default harvest check is ForgeHooks.canHarvestBlock, and it probably returns true straight away for any material that does not require a tool. Wood is one of those materials, so the tool class and level recorded by setHarvestLevel are never consulted when the game decides whether the block drops. The level is dead configuration, and the comment describes a rule that is not enforced.

There are two ways to close that gap. I could lower the level and rewrite the comment to match what wood already does, or I could make the block honour the level it declares. The constructor explicitly asks for an axe at level 2, and the header comment lists an "axe requirement" among the block's properties. Both show that the requirement is the intent, so I enforce it instead of deleting it.

Switching to a material that requires a tool is not an option. BlockTrapDoor picks its open and close sound and its hand-use behaviour from the material, and fire behaviour follows from wood too. That route would change much more than the harvest rule. Forge gives Block an overridable canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer), and the player-breaking path probably asks it whether to drop anything. Overriding that one method inside BlockCustom is the narrowest fix.

The override reads the state at the position with func_180495_p. It asks the block for its configured tool with getHarvestTool(state) and its level with getHarvestLevel(state). Reading them back means the number 2 lives only in the constructor, and changing it later changes the rule with it. If no tool is configured, the method falls back to super.canHarvestBlock, which keeps today's behaviour. Otherwise it takes the player's main-hand stack through func_184614_ca and asks that stack's item, via func_77973_b, for its level in the configured tool class using Forge's Item.getHarvestLevel(stack, tool, player, state). The block drops only if that level is at least the required one.

An empty hand needs no special case. The empty stack's item reports -1 for every tool class, which is below 2. A pickaxe, shovel or any non-tool item also reports -1 for "axe" and is refused. Gold and wooden axes report 0 and a stone axe reports 1, so they are refused as well. Iron axes report 2 and diamond axes 3, so they pass.

For example, a player breaks the trapdoor in survival with an empty hand. Today the wood material waives the check, canHarvestBlock answers true and the trapdoor drops. With the override, -1 >= 2 is false and the block breaks without dropping. A player holding an iron axe gets true in both versions, because 2 >= 2. A stone axe drops the item today and gives nothing afterwards, because 1 >= 2 is false.

Some behaviour stays as it is. Breaking speed probably goes through ForgeHooks.blockStrength, which calls the static harvest check rather than this override. So the trapdoor still breaks at the same pace with any tool and simply yields nothing without a suitable axe. The task leaves speed alone on purpose. Creative breaking produces no drops either way. The item registration, model binding and the isOpaqueCube override do not change.

The new method needs four imports: EntityPlayer, ItemStack, BlockPos and IBlockAccess. It also needs a comment explaining why the override exists even though setHarvestLevel is already called. I am updating the header comment and the constructor comment so both say the axe level now governs drops. The load test already reaches the block through its injected field. A focused test should check that canHarvestBlock is false for an empty hand and a stone axe and true for an iron or diamond axe, with the level taken from the block rather than hard-coded.

@@ -3,7 +3,8 @@
  * model. The block supplier runs when the framework registers blocks, and Forge then fills the
  * static field. The item supplier and the model binding use that field, so both depend on that
  * order. BlockCustom passes its material to BlockTrapDoor, sets sound, axe requirement, numbers
- * and tab, and forces one boolean query to false.
+ * and tab, and forces one boolean query to false. Because wood waives the tool check, BlockCustom
+ * enforces the axe requirement itself when deciding whether the trapdoor drops.
  */
 package net.mcreator.youtuberbasedbiomes.block;
 
@@ -15,8 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,7 +60,7 @@
 			super(Material.field_151575_d);
 			func_149663_c("serynatheminecraftertrapdoor");
 			func_149672_a(SoundType.field_185848_a);
-			// Harvesting needs an axe of level 2 or higher.
+			// Harvesting needs an axe of level 2 or higher; canHarvestBlock below enforces it for drops.
 			setHarvestLevel("axe", 2);
 			func_149711_c(2f);
 			func_149752_b(3f);
@@ -69,5 +74,18 @@
 			// Returns false whatever the state, replacing the BlockTrapDoor answer.
 			return false;
 		}
+
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			// Wooden material waives the tool check, so the axe requirement set in the constructor
+			// is enforced here; without a suitable axe the trapdoor breaks but drops nothing.
+			IBlockState state = world.func_180495_p(pos);
+			String tool = getHarvestTool(state);
+			if (tool == null) {
+				return super.canHarvestBlock(world, pos, player);
+			}
+			ItemStack stack = player.func_184614_ca();
+			return stack.func_77973_b().getHarvestLevel(stack, tool, player, state) >= getHarvestLevel(state);
+		}
 	}
 }
